When the issues list URL setting is present but empty or only whitespace, the issues request is still sent to that blank address instead of the endpoint's normal issues list, so the issues cannot load. A blank setting should behave exactly like a missing one. Whitespace around a real URL should also be ignored, so that a carelessly filled setting does not end up in the requested address.

performIssuesRequest chooses between two sources. If editionsIssuesListUrl is non-null, it goes through getUrlDownload as a complete address. Otherwise the path is built from versionPrefix and issues_metadata.json and goes through getUrlDownloadForPath. The safe call `?.let` only tests for null, so any non-null string counts as a configured override, including one with nothing in it. The parameter is nullable with a default of null, but a setting left empty in a configuration probably arrives as an empty string rather than as null, and that is the case the present check misses.

Take a versionPrefix of "v2/". With editionsIssuesListUrl set to null, the present code requests the path "v2/issues_metadata.json", which is right. With editionsIssuesListUrl set to "", it calls getUrlDownload(""), so the fallback never runs and the queued download has no usable address. A value of three spaces takes the same wrong branch. With the new code all three values lead to "v2/issues_metadata.json". A real URL followed by a newline is passed on today with the newline attached; afterwards only the URL itself reaches getUrlDownload.

I want to clean the value once, when the helper is constructed, and keep the result in a private issuesListUrl that is either a usable string or null. The class already treats urlString this way, computing it once from a constructor argument. The constructor argument then no longer needs to be a property, which means no later code in the class can pick up the raw value by mistake. Its name, position, type and default stay as they are, so existing constructor calls still compile. The alternative is an isNullOrBlank test inside performIssuesRequest, but the trimming would then need a second step there, and the raw and cleaned values would both remain in reach.

Choosing the address also moves into a small function of its own, getIssuesUrlDownload, which carries the rule about when the override applies. performIssuesRequest is then left with attaching the callback and queueing, in that order as before, and it still returns the same download as the Cancelable. I trim only the ends and do not check whether the text is a well-formed URL: a malformed but non-blank override is a configuration mistake, and silently falling back to the endpoint would hide it. The versionPrefix is still joined to the file name exactly as given, so an empty prefix still yields "issues_metadata.json".

A test should use a fake download queue and look at the address of the queued download. It should pin down that null, an empty string and a whitespace-only string all produce the same endpoint address, that a clean override is used unchanged, and that a padded override is used without its padding. It is also worth asserting that each call queues exactly one download and returns that same object.

@@ -18,8 +18,16 @@
     private val versionPrefix: String,
     private val authorization: String? = null,
     private val etag: String? = null,
-    private val editionsIssuesListUrl: String? = null
+    editionsIssuesListUrl: String? = null
 ) {
+    /**
+     * The configured issues list URL without surrounding whitespace, or null when the setting is
+     * missing or blank. An empty setting must not count as a URL to download from.
+     */
+    private val issuesListUrl: String? = editionsIssuesListUrl
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
     /**
      * Computed once: an endpoint that starts with http or https is used as given; otherwise it is
      * formatted into contentEndpointTemplate.
@@ -54,15 +62,21 @@
     }
 
     private fun performIssuesRequest(callback: DistributionServiceCallback): Cancelable {
-        // A configured issues list URL replaces the endpoint entirely. Without it the path is
-        // versionPrefix followed by issues_metadata.json, so a prefix of "v2/" gives
-        // "v2/issues_metadata.json".
-        val urlDownload = editionsIssuesListUrl
+        return getIssuesUrlDownload().also {
+            configureCallback(it, callback)
+            downloadQueue.queueDownload(it)
+        }
+    }
+
+    /**
+     * A configured issues list URL replaces the endpoint entirely. When it is missing or blank, the
+     * path is versionPrefix followed by issues_metadata.json, so a prefix of "v2/" gives
+     * "v2/issues_metadata.json".
+     */
+    private fun getIssuesUrlDownload(): URLDownload {
+        return issuesListUrl
             ?.let(::getUrlDownload)
             ?: getUrlDownloadForPath(String.format(Locale.US, "%sissues_metadata.json", versionPrefix))
-        configureCallback(urlDownload, callback)
-        downloadQueue.queueDownload(urlDownload)
-        return urlDownload
     }
 
     private fun getUrlDownload(url: String): URLDownload {
